Moving the highlight in the category list redraws every row, although at most two rows look different afterwards. The shop screen moves it as the first visible item changes, so the work recurs during scrolling. A highlight move should touch only the row that loses the mark and the row that gains it, without rebinding names or flickering. If the list has changed size since rows were last bound, everything should still redraw. Taps must report the row's place at that moment, and may be ignored while a refresh is pending. Hosts that replace entries without changing the size must announce that themselves.

The cost sits in setTagId. It returns early when the index is unchanged, but otherwise it stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen is bound again: the name is set, the colours are chosen, and a new click listener is allocated. A highlight move alters the look of two rows at most, so nearly all of that is waste.

It matters because of how the method is driven. ShopFragment calls setTagId with firstVisibleItem and also with an id, so the highlight probably follows the scrolling of another list. The early return absorbs repeats of the same index, but each crossing into a new category still pays for a full rebind, at a time when the screen is already busy.

With five rows bound and tagId at 1, setTagId(3) today invalidates all five rows to recolour two. What I want is for rows 1 and 3 to be announced as changed and for rows 0, 2 and 4 to be left alone. So setTagId has to remember the previous index before overwriting it, then announce the old row and the new one individually through notifyItemChanged.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for a changed row, which would look like a flicker that the full redraw does not have. Passing a payload lets the animator reuse the same holder, and it also tells the adapter what has changed. I therefore use a private marker object, PAYLOAD_HIGHLIGHT, and override the binding method that receives payloads. When every payload is that marker, only the colour and background are applied. When the payload list is empty, or contains something a host has sent for its own reasons, the call goes to the superclass, which performs the ordinary full bind.

For that, the colour and background branches have to be callable on their own, so they become the body of bindHighlight, and the full bind calls it too. Keeping a single copy matters: a recycled row can carry either state, so both paths have to set both properties in the same way. If the row is off screen when the change is announced, there is nothing to recolour, and it picks up the right state at its next full bind because bindHighlight compares the position with the current tagId.

The indexes need a range check. The field starts at -1, and nothing stops a host from passing an index past the end. Today such a value simply highlights nothing, and I want to keep that harmless, so redrawHighlight ignores anything below 0 or at or beyond models.size(). Going from 2 to -1 then redraws row 2 alone, which clears the mark.

The less obvious risk is that the full redraw currently does a second job. The adapter holds the host's own list, so a host that adds entries and then calls setTagId gets them shown even if it forgets to notify. Announcing two single rows while the RecyclerView still believes in an older size would leave new rows missing, or worse, make it complain about an inconsistency when the list has shrunk. I record models.size() in boundCount at every full bind and fall back to notifyDataSetChanged when the two differ. With boundCount at its initial -1 and five categories just loaded, setTagId(0) still redraws everything, exactly as now. If the host has already notified but layout has not yet run, the fallback merely repeats the request, which is harmless.

That check does not notice entries swapped for others when the size stays the same. In that case only the old and new highlight rows are touched, and since they take the highlight-only path, even their names stay as they are until the host notifies. I accept this, because comparing contents on every highlight move would bring back the work I am trying to avoid, and announcing data changes is the host's job anyway. Whether ShopFragment always does so after loading still has to be checked.

The click listener also leans on frequent rebinding. It captures the position it was bound with, so after an announced insertion above it, a row bound at 2 that now sits at 3 still reports 2 and the category stored there, until some redraw refreshes it. With fewer full binds that stale value could live much longer. Reading getAdapterPosition at tap time gives 3 and the matching category. That method can return NO_POSITION while a full refresh is waiting for layout or once the row is gone, so such a tap is dropped rather than used as an index. A null callback still does nothing.

I considered walking the attached views and recolouring them directly from setTagId, which would skip the notification altogether. It would need a reference to the RecyclerView and separate care for cached rows that are detached but not yet rebound. Item change notifications already cover those cases, so they are the safer route. The constructor, setTagId and the callback keep their signatures, so the host compiles as it is.

A test with a data observer should pin down that, after binding five rows, moving from 1 to 3 announces exactly those two rows, that repeating 3 announces nothing, and that growing the list before the next move produces a full change. Binding with the marker alone should alter the colour and background but not the text, while an empty or foreign payload list should set the name as well. A tap after an announced insertion should report the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level categories as tappable rows and marks one as current. The host passes the list
  * and a callback. A tap reports the row's index and category, and the host moves the highlight
- * with setTagId, which redraws all rows only when the index changes.
+ * with setTagId, which redraws only the row losing the highlight and the row gaining it, or all
+ * rows when the list has changed size since a row was last bound.
  */
 package com.rennolix.tjp.adapter.category;
 
@@ -26,6 +27,11 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
+    /**
+     * Sent with a row change when only the highlight differs; the name and listener stay as bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<BynCategoryModelV3> models;
     private ConnectCallback callback;
@@ -35,6 +41,12 @@
      */
     private int tagId = -1;
 
+    /**
+     * Size of models at the last full bind of a row, -1 before the first one. If the size differs
+     * in setTagId, the rows on screen may no longer match the list.
+     */
+    private int boundCount = -1;
+
     public CategoryAdapter(Context mContext, List<BynCategoryModelV3> models, ConnectCallback callback) {
         this.mContext = mContext;
         this.models = models;
@@ -42,12 +54,25 @@
     }
 
     public void setTagId(int tagId) {
-        // Skips the full redraw when the same row is selected again; for example, setTagId(2)
+        // Skips the redraw when the same row is selected again; for example, setTagId(2)
         // called twice redraws only once.
         if (this.tagId == tagId)
             return;
+        int previousId = this.tagId;
         this.tagId = tagId;
-        notifyDataSetChanged();
+        // Single-row changes are only safe while the RecyclerView knows the current list size.
+        if (boundCount != models.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        redrawHighlight(previousId);
+        redrawHighlight(tagId);
+    }
+
+    private void redrawHighlight(int index) {
+        // -1 and indexes past the end belong to no row, so there is nothing to redraw.
+        if (index >= 0 && index < models.size())
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -59,10 +84,26 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
 
+        boundCount = models.size();
         viewHolder.categoryName.setText(models.get(position).getName());
+        bindHighlight(viewHolder, position);
 
+        // The listener asks for the row's position and reads the list at tap time, because a
+        // highlight change does not bind it again. With a null callback, or while the row has no
+        // position, taps do nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION)
+                    callback.itemCallback(current, models.get(current));
+            }
+        });
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, int position) {
         // Both branches set the colour and the background, because a recycled row may still carry
         // the other state.
         if (tagId == position) {
@@ -72,16 +113,19 @@
             viewHolder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_2));
             viewHolder.categoryName.setBackgroundResource(R.drawable.bg_text_2);
         }
+    }
 
-        // The listener keeps the position it was bound with and reads the list at tap time. With a
-        // null callback, taps do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.itemCallback(position, models.get(position));
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one sent by the host, means that more than the highlight may differ.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+
+        if (highlightOnly)
+            bindHighlight(viewHolder, position);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
